A controller loses track of a load once the face resource has arrived and the model is being initialized. An initialization that finishes after onDestroy still marks the model as ready. A second load can start on top of a running initialization, and a listener set meanwhile gets postInitModel without preInitModel. A different resource provider set during a fetch is ignored until something else triggers a load. Each load should be followed to its end and report one outcome, only to the view it began for. A different provider set meanwhile should take effect without another call.

The controller knows about a load only through mFaceResourceService. While that field is set, checkResource refuses to start again. But onSuccess releases the service first, which sets the field to null, and only then hands the resource to onResourceLoaded. From that point until the subclass calls onInit or onInitFailed, nothing in the class says that work is still going on. Most of the faults I want to fix come from that gap, or from callbacks that cannot tell which load they belong to.

The most harmful case is the late outcome. onDestroy sets mModelInit to false, but InitModelCallback.onInit sets it to true before it looks at mViewCreated. The view check only guards the notification, not the flag. The existing comment says initView and setStateCallback read mModelInit, so a stale true reaches both.

Take a view that is destroyed while its model is initializing. Under the present lines mModelInit goes to false in onDestroy, then to true when onInit arrives. A listener set afterwards is told postInitModel(true) although the view is gone, and the next initView probably skips its load because the model looks ready. With the new lines, onDestroy sets mLoad to null, the late onInit finds that its mInitLoad is not mLoad, and it returns. mModelInit stays false and the next view loads for itself.

A related case is quicker: the view is destroyed and created again before the old initialization ends. Today mViewCreated is true again by then, so the old outcome is announced to the listener as if it were the new one's. A boolean cannot separate two lifetimes of the same controller, so moving the mModelInit assignment inside the mViewCreated check would fix the first case and leave this one. I need identity, not another flag check.

So I introduce a small private Load object that stands for one load from the request to the outcome of the initialization. The field mLoad holds the current one, and null means that nothing is under way. A counter compared in each callback would also give identity, but the load has to carry its provider and its service as well, and one object keeps those together instead of spreading them over fields that must be reset in step.

Load has two stages, and the service field separates them: it is held while fetching and null during initialization. checkResource now asks whether mLoad is null, so it stays quiet through both stages. That closes the second fault, where a call made during initialization finds mFaceResourceService null and sends a second resource to the subclass while the first is still being worked on.

The three service callbacks go through endFetch, which answers true only if the load is still current and still fetching. Today each of them calls releaseFaceResourceService unconditionally. That is harmless while a service is never replaced during a fetch, but once a provider change can replace it, a stray callback from the old service would release the new one. The existing comment says a released service stops delivering, and I expect that to hold, but release can throw and the exception is swallowed, so I prefer not to depend on it.

Within releaseService I clear the field before calling release. If a service reports cancellation from inside its own release, that call then finds the load no longer fetching and is dropped. For the same reason dropLoad sets mLoad to null before it releases. Failure and cancellation clear mLoad before the hook runs, so a listener that reacts to resourceLoadFailed by setting a provider again can still start a new attempt, as it can now.

The provider needs two answers, depending on the stage. During a fetch the result is no longer wanted, so the load is dropped and checkResource starts another. Say provider A is being fetched and B is set: at present the service is non-null, checkResource does nothing, and A's resource is what reaches the subclass. Afterwards A's service is released and B's is asked. The listener hears nothing of the abandoned fetch, because preInitModel only comes once a resource has arrived.

During initialization I have no means to stop the subclass, since its only contract is the callback it is given. Starting B's load alongside, as happens now, risks two models being set up at once. I therefore remember the wish in mReloadPending and act on it after the outcome of A has been announced. The listener gets a complete pair for A and then a pair for B if B's resource arrives. Setting the same provider again during a load changes nothing, and going from A to B and back to A during initialization clears the wish again.

That pending flag is cleared whenever a load starts, not when it is read. If a listener sets a provider from within postInitModel, the nested call starts the load and clears the flag, so the check that follows does not start another, even if the nested load finishes immediately. If the listener destroys the controller there instead, checkResource sees mViewCreated false and does nothing.

For listeners, one set during initialization now gets preInitModel at once, and postInitModel comes with the real outcome. This takes precedence over mModelInit, which may still be true from an earlier provider; otherwise the listener would be told of success and then get an unpaired second postInitModel. A listener that is merely set again has already had its preInitModel, so I skip it. The places that attach a StateCallbackAdapter to a lip controller need no change, because the interface stays as it is.

InitModelCallback keeps its name, its two public methods and a constructor without arguments, and picks up the current load in a field initializer. In onSuccess I create it before calling preInitModel, so that it belongs to this load even if the listener destroys the controller in that call. Since finishing sets mLoad to null, a second onInit or onInitFailed on the same callback has no effect, where today it would notify again. The cost is that a subclass that never answers now blocks further loads until onDestroy; the existing comment already demands an answer, but the lip controller's paths should be checked for it. It should also be checked that it answers on the thread that starts loads, because a pending reload begins from inside that call.

Tests should use a subclass that stores the InitModelCallback and answers on demand. They should pin down that onInit after onDestroy leaves mModelInit false, also when a new view exists by then, and that checkResource during initialization delivers no second resource. They should also cover a provider changed in each stage, a repeated answer, and a listener that joins during initialization and sees preInitModel once, followed by one postInitModel. A plain load should still give preInitModel, onResourceLoaded and postInitModel in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads face resources for a view and hands them to a subclass to initialize its model, reporting
  * each stage to an optional StateCallback. initView or setResourceProvider start checkResource,
- * which holds one service at a time from VSFaceResourceServiceFactory. Every outcome releases that
- * service and is forwarded only while mViewCreated is true. The subclass ends the sequence through
- * InitModelCallback, which sets mModelInit.
+ * which follows one Load at a time: first the request to a service from
+ * VSFaceResourceServiceFactory, then the initialization in the subclass, which ends the load
+ * through InitModelCallback and so sets mModelInit. An outcome is forwarded only while its Load is
+ * the current one; onDestroy and a change of provider during the request drop the current Load.
  */
 package com.synerel.sdk.makeup.android.vsface;
 
@@ -21,15 +22,26 @@
     protected boolean mModelInit;
 
     private StateCallback mStateCallback;
-    private VSFaceResourceService mFaceResourceService;
+    // The load under way, from the request until the model initialization ends, or null.
+    private Load mLoad;
+    // Set when another provider arrives during initialization, which cannot be interrupted.
+    private boolean mReloadPending;
     private ResourceProvider mResourceProvider;
 
     /**
      * A listener set after the model is already initialized immediately gets preInitModel then
-     * postInitModel(true), the same pair a listener present during loading would have seen.
+     * postInitModel(true), the same pair a listener present during loading would have seen. One
+     * set while an initialization is running gets preInitModel now and its outcome later.
      */
     public void setStateCallback(StateCallback callback) {
+        StateCallback previous = mStateCallback;
         mStateCallback = callback;
+        if (mLoad != null && !mLoad.isFetching()) {
+            if (callback != null && callback != previous) {
+                callback.preInitModel();
+            }
+            return;
+        }
         if (mModelInit && mStateCallback != null) {
             mStateCallback.preInitModel();
             mStateCallback.postInitModel(true);
@@ -62,61 +74,78 @@
     }
 
     /**
-     * Clearing mViewCreated makes every pending callback path skip its work, and releasing the
-     * service stops further delivery from it.
+     * Dropping the load releases its service and makes any outcome still on its way, from the
+     * service or from the model initialization, count for nothing. A view created later on the
+     * same controller therefore loads for itself.
      */
     public void onDestroy() {
         mViewCreated = false;
         mContext = null;
         mModelInit = false;
-        releaseFaceResourceService();
-    }
-
-    /**
-     * When the view already exists this starts loading; if a service is already held,
-     * checkResource does nothing and the new provider applies only to a later request.
+        dropLoad();
+    }
+
+    /**
+     * When the view already exists this starts loading. A request still running for another
+     * provider is dropped in favour of the new one; a running model initialization is left to
+     * finish first, and the new provider is loaded after it. Setting the provider that is already
+     * being loaded changes nothing.
      */
     public void setResourceProvider(ResourceProvider resourceProvider) {
         mResourceProvider = resourceProvider;
+        if (mLoad != null) {
+            boolean changed = resourceProvider != mLoad.provider;
+            if (changed && mLoad.isFetching()) {
+                dropLoad();
+            } else {
+                mReloadPending = changed;
+            }
+        }
         if (mViewCreated) {
             checkResource();
         }
     }
 
+    /**
+     * Starts a load unless the view is missing or a load is under way, be it still waiting for
+     * the resource or already initializing the model.
+     */
     protected void checkResource() {
-        if (mViewCreated && mFaceResourceService == null) {
+        if (mViewCreated && mLoad == null) {
             final Context context = mContext;
-            mFaceResourceService = VSFaceResourceServiceFactory.factory(context, mResourceProvider);
-            mFaceResourceService.getFaceResource(new VSFaceResourceCallback() {
+            final Load load = new Load(mResourceProvider,
+                    VSFaceResourceServiceFactory.factory(context, mResourceProvider));
+            mLoad = load;
+            mReloadPending = false;
+            load.service.getFaceResource(new VSFaceResourceCallback() {
                 @Override
                 public void onSuccess(@NonNull VSFaceResource makeupInfo) {
-                    // Released before the view check so the service is dropped on every outcome
-                    // and the field becomes null, letting a later checkResource start a new
-                    // request.
-                    releaseFaceResourceService();
-                    if (mViewCreated) {
+                    if (endFetch(load)) {
+                        // Created before the listener runs, so that it belongs to this load
+                        // whatever the listener does.
+                        InitModelCallback initCallback = new InitModelCallback();
                         StateCallback callback = mStateCallback;
                         if (callback != null) {
                             callback.preInitModel();
                         }
                         // The subclass must call onInit or onInitFailed on this callback for
-                        // postInitModel to be delivered.
-                        onResourceLoaded(context, makeupInfo, new InitModelCallback());
+                        // postInitModel to be delivered and for another load to become possible.
+                        onResourceLoaded(context, makeupInfo, initCallback);
                     }
                 }
 
                 @Override
                 public void onError(int errNo, String errInfo) {
-                    releaseFaceResourceService();
-                    if (mViewCreated) {
+                    if (endFetch(load)) {
+                        mLoad = null;
                         onResourceLoadFailed(context, errNo, errInfo);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    releaseFaceResourceService();
-                    if (mViewCreated) {
+                    if (endFetch(load)) {
+                        mLoad = null;
                         onLoadResourceCancel(context);
                     }
                 }
@@ -159,38 +188,85 @@
 
     protected abstract void onResourceLoaded(@NonNull Context context, @NonNull VSFaceResource resource, @NonNull InitModelCallback callback);
 
-    private void releaseFaceResourceService() {
-        if (mFaceResourceService != null) {
-            try {
-                mFaceResourceService.release();
-            } catch (Exception e) {
-            }
-            mFaceResourceService = null;
-        }
-    }
-
-    /**
-     * Records the outcome in mModelInit, which initView and setStateCallback read, and notifies
-     * the listener only while the view exists.
+    /**
+     * Releases the service of a load that has its answer. Returns false if the answer is to be
+     * ignored, because the load was dropped or has been answered before.
+     */
+    private boolean endFetch(Load load) {
+        if (mLoad != load || !load.isFetching()) {
+            return false;
+        }
+        load.releaseService();
+        return mLoad == load;
+    }
+
+    private void dropLoad() {
+        Load load = mLoad;
+        if (load != null) {
+            // Cleared first, so that a callback made during the release is already outdated.
+            mLoad = null;
+            load.releaseService();
+        }
+    }
+
+    /**
+     * One load. The service is held while the resource is being fetched and is null once the
+     * model initialization has begun.
+     */
+    private static class Load {
+        final ResourceProvider provider;
+        VSFaceResourceService service;
+
+        Load(ResourceProvider provider, VSFaceResourceService service) {
+            this.provider = provider;
+            this.service = service;
+        }
+
+        boolean isFetching() {
+            return service != null;
+        }
+
+        void releaseService() {
+            VSFaceResourceService held = service;
+            service = null;
+            if (held != null) {
+                try {
+                    held.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the load it was created in: records the outcome in mModelInit, which initView and
+     * setStateCallback read, and notifies the listener. Only the first outcome counts, and none
+     * does once the load has been dropped.
      */
     public class InitModelCallback {
+        private final Load mInitLoad = mLoad;
+
         public void onInit() {
-            mModelInit = true;
-            if (mViewCreated) {
-                StateCallback callback = mStateCallback;
-                if (callback != null) {
-                    callback.postInitModel(true);
-                }
-            }
+            finish(true);
         }
 
         public void onInitFailed() {
-            mModelInit = false;
-            if (mViewCreated) {
-                StateCallback callback = mStateCallback;
-                if (callback != null) {
-                    callback.postInitModel(false);
-                }
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (mInitLoad != mLoad) {
+                return;
+            }
+            mLoad = null;
+            mModelInit = success;
+            StateCallback callback = mStateCallback;
+            if (callback != null) {
+                callback.postInitModel(success);
+            }
+            // Still set only if the listener has not started a load itself.
+            if (mReloadPending) {
+                checkResource();
             }
         }
     }
